Several destinations reachable from the error screen come in two forms: six have a plain and a Legacy factory, and home, help, network and account have a deep link and a global one. Today the only way to choose is to call a differently named function, so every caller that decides at runtime must write its own conditional and get the irregular names right. Let a caller state the form it wants as a value and receive the matching direction, for all ten pairs. The existing functions must keep their names and results.

This class hands out NavDirections objects for the error screen, and almost every function forwards to a NavGraphLoggedInDirections factory of the same name. That works well when the caller knows at compile time which destination it wants. It works less well for destinations that exist in two forms, because the form is encoded only in the function name. The comment above the forced update factories says so directly: choosing one by its name is the only thing that selects between them.

There are two separate kinds of pair. The first is plain against Legacy, which covers forced update, net device error, choose internet plan, comms preferences, router speed test landing and no-fiber account. The second is deep link against global, which covers home, help, network and account. A caller that decides at runtime probably holds one condition, such as a feature switch or whether a link opened the app. It then has to repeat that condition as an if for each destination it can reach.

The names make this easier to get wrong than it looks. The net device pair puts Legacy at the very end, in navigateToNetDeviceErrorFragmentGlobalLegacy, while the internet plan pair puts it before Global, in navigateToChooseInternetPlanFragmentLegacyGlobal. Someone who writes the second conditional by analogy with the first looks for a function that does not exist. Someone who swaps the two branches gets code that compiles and opens the wrong screen, because all these calls give back a direction.

I want the choice to be a value, and I want the mapping from value to factory to live here, next to the names it has to know. ScreenVariant has CURRENT and LEGACY, and Origin has DEEP_LINK and GLOBAL. Each of the ten pairs then gets one function that takes the appropriate enum. A caller can work out the value once and pass it to whichever destination it needs.

A Boolean parameter would be shorter, but I decide against it. A call with a bare true does not say whether true means legacy or current. With two independent axes, a Boolean meant for one could also be passed to a function on the other without the compiler objecting. Two enums make that mistake a type error, and they read clearly at the call site.

I also consider a single function that takes a destination identifier together with the form. That would need a third enum listing the destinations, and it would have to answer what happens when a deep link origin is combined with a screen that only has a Legacy pair. One function per pair has no such invalid combinations, and it keeps the existing habit of one named function per destination.

For the names I avoid overloading the existing functions. An overload of navigateToForcedUpdateFragment with a parameter would be legal, but a callable reference to that name could become ambiguous where no function type is expected. For home it would be worse than that. The header already singles out navigateToHomeFragment as the one method that does not forward to the graph class, so an overload under the same name would suggest a relation that is not there. I therefore use the suffix For for the variant functions and From for the origin functions, as in navigateToForcedUpdateFragmentFor and navigateToHomeFragmentFrom.

The new functions call the factories in this class and not NavGraphLoggedInDirections. That keeps each delegate bound in exactly one place, so if a factory is later pointed at another action, the selecting function follows without being touched. It also means a selected direction is by construction the one the caller would get from the named function.

Take a caller that wants the legacy net device error screen. At present it must write an if that ends in navigateToNetDeviceErrorFragmentGlobalLegacy() on one branch and navigateToNetDeviceErrorFragmentGlobal() on the other. With the new function it passes ScreenVariant.LEGACY to navigateToNetDeviceErrorFragmentGlobalFor, and the when expression calls navigateToNetDeviceErrorFragmentGlobalLegacy(). The resulting direction is the same, but the caller no longer holds the conditional. Passing ScreenVariant.CURRENT to the same function gives what navigateToNetDeviceErrorFragmentGlobal() returns.

On the other axis, Origin.DEEP_LINK passed to navigateToHelpFragmentFrom gives the result of deepLinkNavigateToHelpFragment(), and Origin.GLOBAL gives the result of globalNavigateToHelpFragment(). The network and account functions follow the same rule. For home, neither value leads to the local action behind navigateToHomeFragment, which stays a separate call. I say this in the comment on navigateToHomeFragmentFrom, because three ways home with only two enum values is the point most likely to confuse a reader.

Each when is used as an expression over an enum, and I leave out an else branch on purpose. If a third variant or origin is ever added, every selecting function that takes that enum stops compiling until someone decides where the new value goes. An else would quietly send the new value to an existing screen. Since both parameters are non-null enums, there is no invalid input left to handle at runtime.

The return type needs a moment's thought for choose internet plan and comms preferences, because navigateToCommsPreferencesFragment and its neighbours are expression bodies with no declared type. I declare NavDirections on the two selecting functions anyway. Two branches need a common type, and NavDirections is what the other factories promise. The delegates probably return NavDirections or a subtype of it, as navigation factories normally do, and the compiler will confirm that. The existing functions keep their inferred types.

Some comments have to change with this. The header says every method except navigateToHomeFragment forwards unchanged, and that the class is used only through its companion functions. Both statements become false once selecting functions and public enums exist. The companion comment claims that no function branches, and the forced update comment claims that the name is the only selector, so I correct those too. The note at the no-fiber factory tells maintainers that a new destination needs its own forwarding function, and it is the natural place to add that a pair also needs a selecting one.

A test should pin the mapping, since a swapped branch is the only realistic mistake in this code and the compiler cannot catch it. For each of the ten functions and both enum values, that is twenty cases, it should compare the actionId of the selected direction with the actionId from the named factory. It should also check that the two values of each function give different action ids, provided the navigation graph really defines separate actions for them, which still has to be checked. For home, one further case should compare both origins with navigateToHomeFragment, again subject to what the graph defines.

@@ -1,9 +1,11 @@
 /*
  * Collects navigation-action factories for use from the error screen, so callers get a direction
  * object without going to the logged-in graph themselves. Every method except
- * navigateToHomeFragment forwards to the matching NavGraphLoggedInDirections factory unchanged.
+ * navigateToHomeFragment and the selecting functions forwards to the matching
+ * NavGraphLoggedInDirections factory unchanged. The selecting functions, whose names end in For
+ * or From, take a ScreenVariant or an Origin and call the factory of this class that belongs to it.
  * The private constructor means the class is never instantiated and is used only through its
- * companion functions. Two factories take a NavigationEventDataModel and pass it on as the
+ * companion functions and its two enums. Two factories take a NavigationEventDataModel and pass it on as the
  * destination's argument.
  */
 package com.solvalia.android.appointments.error
@@ -20,14 +22,33 @@
 class ErrorFragmentLegacyDirections private constructor() {
 
     /**
-     * No function here keeps state or branches. A result depends only on its delegate and on any
-     * argument passed, so calls can be made in any order.
+     * The two forms of a destination that has both a plain and a Legacy factory. CURRENT stands
+     * for the factory without Legacy in its name, LEGACY for the one with it.
+     */
+    enum class ScreenVariant {
+        CURRENT,
+        LEGACY
+    }
+
+    /**
+     * The two ways of reaching a destination that has both a deepLink and a global factory.
+     * It is separate from ScreenVariant because no destination here is offered in both respects.
+     */
+    enum class Origin {
+        DEEP_LINK,
+        GLOBAL
+    }
+
+    /**
+     * No function here keeps state, and only the For and From functions branch, on the enum value
+     * they are given. A result depends only on its delegate and on any argument passed, so calls
+     * can be made in any order.
      */
     companion object {
 
         /**
          * Plain and Legacy variants, such as this one and the next, go to separate delegates.
-         * Choosing one by its name is the only thing that selects between them.
+         * Choose one by its name, or pass a ScreenVariant to the matching For function.
          */
         fun navigateToForcedUpdateFragment(): NavDirections {
             return NavGraphLoggedInDirections.navigateToForcedUpdateFragment()
@@ -37,6 +58,17 @@
             return NavGraphLoggedInDirections.navigateToForcedUpdateFragmentLegacy()
         }
 
+        /**
+         * Selects between the two forced update factories. There is no else branch here or in the
+         * other selecting functions, so a new enum value has to be mapped before this compiles.
+         */
+        fun navigateToForcedUpdateFragmentFor(variant: ScreenVariant): NavDirections {
+            return when (variant) {
+                ScreenVariant.CURRENT -> navigateToForcedUpdateFragment()
+                ScreenVariant.LEGACY -> navigateToForcedUpdateFragmentLegacy()
+            }
+        }
+
         fun navigateToByorRouterDetailsV3Global(): NavDirections {
             return NavGraphLoggedInDirections.navigateToByorRouterDetailsV3Global()
         }
@@ -47,6 +79,16 @@
 
         fun navigateToNetDeviceErrorFragmentGlobalLegacy(): NavDirections {
             return NavGraphLoggedInDirections.navigateToNetDeviceErrorFragmentGlobalLegacy()
+        }
+
+        /**
+         * Selects between the two net device error factories.
+         */
+        fun navigateToNetDeviceErrorFragmentGlobalFor(variant: ScreenVariant): NavDirections {
+            return when (variant) {
+                ScreenVariant.CURRENT -> navigateToNetDeviceErrorFragmentGlobal()
+                ScreenVariant.LEGACY -> navigateToNetDeviceErrorFragmentGlobalLegacy()
+            }
         }
 
         fun navigateToGenericErrorFragment(): NavDirections {
@@ -84,6 +126,17 @@
             return NavGraphLoggedInDirections.globalNavigateToHomeFragment()
         }
 
+        /**
+         * Selects between the deepLink and global home factories. Neither origin leads to the
+         * local action of navigateToHomeFragment, which has to be called by its own name.
+         */
+        fun navigateToHomeFragmentFrom(origin: Origin): NavDirections {
+            return when (origin) {
+                Origin.DEEP_LINK -> deepLinkNavigateToHomeFragment()
+                Origin.GLOBAL -> globalNavigateToHomeFragment()
+            }
+        }
+
         fun globalNavigateToHelpFragment(): NavDirections {
             return NavGraphLoggedInDirections.globalNavigateToHelpFragment()
         }
@@ -92,6 +145,16 @@
             return NavGraphLoggedInDirections.deepLinkNavigateToHelpFragment()
         }
 
+        /**
+         * Selects between the deepLink and global help factories.
+         */
+        fun navigateToHelpFragmentFrom(origin: Origin): NavDirections {
+            return when (origin) {
+                Origin.DEEP_LINK -> deepLinkNavigateToHelpFragment()
+                Origin.GLOBAL -> globalNavigateToHelpFragment()
+            }
+        }
+
         fun deepLinkNavigateToNetworkFragment(): NavDirections {
             return NavGraphLoggedInDirections.deepLinkNavigateToNetworkFragment()
         }
@@ -100,12 +163,33 @@
             return NavGraphLoggedInDirections.globalNavigateToNetworkFragment()
         }
 
+        /**
+         * Selects between the deepLink and global network factories.
+         */
+        fun navigateToNetworkFragmentFrom(origin: Origin): NavDirections {
+            return when (origin) {
+                Origin.DEEP_LINK -> deepLinkNavigateToNetworkFragment()
+                Origin.GLOBAL -> globalNavigateToNetworkFragment()
+            }
+        }
+
         fun deepLinkNavigateToAccountFragment(): NavDirections {
             return NavGraphLoggedInDirections.deepLinkNavigateToAccountFragment()
         }
 
         fun globalNavigateToAccountFragment(): NavDirections {
             return NavGraphLoggedInDirections.globalNavigateToAccountFragment()
+        }
+
+        /**
+         * Selects between the deepLink and global account factories. navigateToAccount is not one
+         * of the two and has to be called by its own name.
+         */
+        fun navigateToAccountFragmentFrom(origin: Origin): NavDirections {
+            return when (origin) {
+                Origin.DEEP_LINK -> deepLinkNavigateToAccountFragment()
+                Origin.GLOBAL -> globalNavigateToAccountFragment()
+            }
         }
 
         fun deepLinkNavigateToDeviceManagementFragment(): NavDirections {
@@ -140,6 +224,28 @@
             NavGraphLoggedInDirections.navigateToCommsPreferencesFragment()
 
         /**
+         * Selects between the two internet plan factories. In this pair Legacy stands before
+         * Global in the factory name, unlike in the net device error and speed test pairs.
+         */
+        fun navigateToChooseInternetPlanFragmentGlobalFor(variant: ScreenVariant): NavDirections {
+            return when (variant) {
+                ScreenVariant.CURRENT -> navigateToChooseInternetPlanFragmentGlobal()
+                ScreenVariant.LEGACY -> navigateToChooseInternetPlanFragmentLegacyGlobal()
+            }
+        }
+
+        /**
+         * Selects between the two comms preferences factories. Like the function above, it
+         * declares NavDirections although the factories it calls leave their type undeclared.
+         */
+        fun navigateToCommsPreferencesFragmentFor(variant: ScreenVariant): NavDirections {
+            return when (variant) {
+                ScreenVariant.CURRENT -> navigateToCommsPreferencesFragment()
+                ScreenVariant.LEGACY -> navigateToCommsPreferencesFragmentLegacy()
+            }
+        }
+
+        /**
          * Like the calendar factory, this forwards the caller's model untouched.
          */
         fun navigateToManageAppointmentFragmentGlobal(navigationEventDataModel:
@@ -169,6 +275,17 @@
             return NavGraphLoggedInDirections.navigateToRouterSpeedTestLandingFragmentGlobal()
         }
 
+        /**
+         * Selects between the two speed test factories. The caller still decides which variant
+         * applies; this only maps that decision to a factory.
+         */
+        fun navigateToRouterSpeedTestLandingFragmentGlobalFor(variant: ScreenVariant): NavDirections {
+            return when (variant) {
+                ScreenVariant.CURRENT -> navigateToRouterSpeedTestLandingFragmentGlobal()
+                ScreenVariant.LEGACY -> navigateToRouterSpeedTestLandingFragmentGlobalLegacy()
+            }
+        }
+
         fun navigateToVirtualChat(): NavDirections {
             return NavGraphLoggedInDirections.navigateToVirtualChat()
         }
@@ -203,10 +320,21 @@
 
         /**
          * Nothing in this class is derived automatically, so a new destination needs its own
-         * forwarding function like this one.
+         * forwarding function like this one. A destination that comes in two forms also needs a
+         * selecting function like the next one.
          */
         fun navigateToNoFiberAccountFragment(): NavDirections {
             return NavGraphLoggedInDirections.navigateToNoFiberAccountFragment()
         }
+
+        /**
+         * Selects between the two no-fiber account factories.
+         */
+        fun navigateToNoFiberAccountFragmentFor(variant: ScreenVariant): NavDirections {
+            return when (variant) {
+                ScreenVariant.CURRENT -> navigateToNoFiberAccountFragment()
+                ScreenVariant.LEGACY -> navigateToNoFiberAccountFragmentLegacy()
+            }
+        }
     }
 }
